Saving a wallpaper mixes the actual move-to-front step with a long run of file checks. Those checks look up the same parent directory twice and ask about its existence more often than needed. Please simplify how the history file is prepared and loaded so the save reads as a short sequence of steps. What ends up in history.json, and how failures are handled, must stay the same.

The save body opens with bookkeeping that hides its purpose. It builds the path to history.json, asks that path for its parent, checks the parent, perhaps calls mkdirs, then asks for the same parent again under a second name, parentFile2, and repeats the null, exists and isDirectory checks. Only after that does it create the file, read it, parse it and replace a null result with an empty History. The step that matters, removing the older entry for the wallpaper, comes after all of this.

Most of these conditions are redundant. isDirectory is already false for a path that does not exist, so pairing it with exists adds nothing in either direction. The parent of the path is the directory just obtained from getFilesDir, so there is no reason to derive it twice. The guard before createNewFile is unnecessary too: that method creates a file only when nothing has that name, and otherwise returns false and leaves what is there alone. The second isDirectory check does earn its place, because mkdirs can fail, and it can also return false when something else has just created the directory. I therefore test the directory again instead of trusting the return value.

I want two small private helpers, one that yields the prepared file and one that yields a usable History. Tidying the conditions in place would remove the repetition but still leave file handling in front of the list update. Neither helper needs the wallpaper, so both can be static. createNewFile declares IOException, so the first helper has to declare it as well, which needs an import. Both calls stay inside the existing try, so anything they throw still reaches the catch that builds SaveFailureLog, and the method still returns Unit.

Take a first save with the directory present and no file. Today both directory checks pass, an empty file is created, the empty text parses to null, and a History around a new ArrayList takes its place; the new code reaches that same empty history. If the file already holds A, B and C, the present guard skips creation, while the new code calls createNewFile, gets false, and reads the same three entries. If a regular file sits where the directory should be, mkdirs fails, creation is skipped in both versions, and the read throws into the same catch.

One corner differs internally: a null from getFilesDir passes the present null checks and goes on with a bare relative path, whereas now it fails at once with a NullPointerException, which the same catch handles. The platform should not return null there, so I accept that. Tests should pin down the missing directory, the missing file, an empty file, and an existing history whose entries survive the preparation step untouched.

@@ -11,6 +11,7 @@
 import com.bralerix.plugin.manager.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -57,22 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            File file = new File(App.getContext().getFilesDir(), "history.json");
-            File parentFile = file.getParentFile();
-            // Creates the files directory if it is missing or is not a directory.
-            if (parentFile != null && (!parentFile.exists() || !parentFile.isDirectory()))
-                parentFile.mkdirs();
-            File parentFile2 = file.getParentFile();
-            if (parentFile2 != null && parentFile2.exists() && parentFile2.isDirectory()) {
-                // Creates an empty file only once its directory exists, so the read below has a
-                // file to open.
-                if (!file.exists() || !file.isFile()) file.createNewFile();
-            }
-            String readFile = FilesKt.readText(file, Charsets.UTF_8);
-            History history = (History) GsonProvider.gson.fromJson(readFile, History.class);
-            // An empty file parses to null, so a new empty history is started. For example, the
-            // very first save writes a history containing only this wallpaper.
-            if (history == null) history = new History(new ArrayList());
+            File file = prepareHistoryFile();
+            History history = readHistory(file);
             // drop any older entry with the same key, then put this one first
             kotlin.collections.CollectionsKt.removeAll(
                     history.getWallpapers(), new WallpaperKeyMatcher(this.wallpaper));
@@ -87,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes sure the files directory and history.json exist, so the file can be opened for reading.
+    private static File prepareHistoryFile() throws IOException {
+        File directory = App.getContext().getFilesDir();
+        if (!directory.isDirectory()) directory.mkdirs();
+        File file = new File(directory, "history.json");
+        // createNewFile leaves an existing file untouched.
+        if (directory.isDirectory()) file.createNewFile();
+        return file;
+    }
+
+    private static History readHistory(File file) {
+        String json = FilesKt.readText(file, Charsets.UTF_8);
+        History history = (History) GsonProvider.gson.fromJson(json, History.class);
+        // An empty file parses to null, so a new empty history is started. For example, the
+        // very first save writes a history containing only the saved wallpaper.
+        return history != null ? history : new History(new ArrayList());
+    }
 }
